The scroll position can fall out of step with the header range in three ways. Saving state before the range is known, for example a second rotation that comes before the first layout, stores 0 and loses the restored position. Restoring while a range already exists applies the position but also leaves it waiting, so a later height report can jump back to it. A header that shrinks leaves scrollY beyond the new range until the next scroll, which opens a gap. The position should always stay inside the range and survive repeated save and restore.

Today onSaveInstanceState stores getScrollY(). onRestoreInstanceState copies the saved value into pendingScrollY and also calls setScrollY with it. setMaxScrollY stores a changed range and calls requestLayout. After that, if pendingScrollY is positive and the new range is positive, it applies the pending value and clears it. scrollTo clamps every request into [0, maxScrollY], but nothing re-applies that clamp when maxScrollY itself changes.

The first weakness is in saving. Say a position of 150 is restored while maxScrollY is still 0. setScrollY clamps it to 0, and 150 waits in pendingScrollY. If the state is saved again before setMaxScrollY gets a positive range, getScrollY() returns 0. That 0 is what gets stored, and the 150 is lost for good. While a position waits, the saved state should carry the waiting value, because it is the position the layout has not reached yet.

The second weakness is in restoring. The comment in setMaxScrollY says a waiting position is applied once and then cleared, so that later height changes do not jump back to it. onRestoreInstanceState breaks that rule when maxScrollY is already positive. It applies the value right away but still leaves it in pendingScrollY. The next positive report to setMaxScrollY then calls setScrollY with that value again. If the user has scrolled in between, the layout snaps back. The restore should follow the same rule as setMaxScrollY. With a positive range, it applies the value and leaves nothing waiting. With no range, it only keeps the value waiting. Calling setScrollY with range 0 only clamps to 0, so skipping the call in that case changes nothing visible.

I considered a second option: keep a value waiting whenever it exceeds the current range, so that a partial range applies it partly now and fully later. I am not doing that. With a positive range the user can already scroll. A waiting value would then fight the user's own position when the range grows later, and saving would have to choose between two live positions. Keeping "waiting" limited to "range is 0" means that while a value waits, the layout cannot have scrolled away from it. That makes saving the waiting value always correct.

The third weakness is in setMaxScrollY. It never re-clamps the current position. Say the header shrinks so that maxScrollY goes from 200 to 120 while scrollY is 200. scrollY stays at 200, which is 80 px past the header. onMeasure only gave the children 120 px of extra height, so the bottom of the view shows empty space until some other call goes through scrollTo. Inside the block that already runs on a real change, I can call scrollTo(0, getScrollY()). That re-applies the existing clamp and puts the position at 120. When the range grows, or the position is still inside it, super.scrollTo gets the same values and does nothing. This relies on the clamp that already exists instead of repeating the min and max logic. The same step covers a range that drops to 0. That matters because saving reads getScrollY() whenever nothing is waiting.

Here are two examples. First, a restore of 150 with range 0, then a save, then a restore and a range of 200. Today the second save stores 0 and the layout ends at 0. After the fix the save stores 150, and setMaxScrollY with 200 scrolls to 150 and clears the waiting value. Second, a restore of 150 with a range of 200 already present, a user scroll to 40, and then another report of 200. Today the layout jumps back to 150. After the fix it stays at 40, because nothing is waiting.

One edge case remains. A value restored against a smaller positive range is clamped and then dropped, for example 150 against 100, which gives 100. That matches what setMaxScrollY already does with a waiting value. The saved-state format is unchanged: it is still one int after the superclass state. Only the value written while a position waits is different. The comment on pendingScrollY needs a note that saving uses the waiting value.

A test should cover four cases. Restore 150, save, restore again, and set a range of 200: expect scrollY 150. Restore 150 with a range already set, scroll to 40, and set the same range again: expect 40. Scroll to 200 and set a range of 120: expect 120. Set a range of 0 after scrolling: expect a saved value of 0.

@@ -76,6 +76,8 @@
 	private int maxScrollY;
 	/**
 	 * Scroll position from saved state, waiting for a positive range; 0 means nothing is waiting.
+	 * It only waits while maxScrollY is 0, and onSaveInstanceState stores it instead of the
+	 * current position so a second save before the range arrives does not lose it.
 	 */
 	private int pendingScrollY;
 	private int flingOverflow;
@@ -177,7 +179,8 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		ScrollableLayoutSavedState state = new ScrollableLayoutSavedState(super.onSaveInstanceState());
-		state.scrollY = getScrollY();
+		// A waiting position has not been reached yet; getScrollY is still 0 and would drop it.
+		state.scrollY = pendingScrollY > 0 ? pendingScrollY : getScrollY();
 		return state;
 	}
 
@@ -186,10 +189,16 @@
 		// The cast requires state produced by onSaveInstanceState of this class.
 		ScrollableLayoutSavedState saved = (ScrollableLayoutSavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		// Kept pending as well as applied now. At restore time maxScrollY may still be 0, which
-		// clamps setScrollY to 0, and setMaxScrollY applies the saved value once a range exists.
-		pendingScrollY = saved.scrollY;
-		setScrollY(saved.scrollY);
+		// With a range already present the position is applied now and nothing is left waiting,
+		// so a later setMaxScrollY does not jump back to it. With maxScrollY still 0, setScrollY
+		// would only clamp to 0, so the value waits and setMaxScrollY applies it once a range
+		// exists.
+		if (maxScrollY > 0) {
+			pendingScrollY = 0;
+			setScrollY(saved.scrollY);
+		} else {
+			pendingScrollY = saved.scrollY;
+		}
 	}
 
 	public static void dispatchSuperTouchEvent(ScrollableLayout layout, MotionEvent event) {
@@ -213,8 +222,12 @@
 	public static void setMaxScrollY(ScrollableLayout layout, int maxScrollY) {
 		// requestLayout only on a real change, so repeated reports of the same height do not cause
 		// another layout pass.
+		// The current position is clamped again into the new range: a shrinking header would
+		// otherwise leave scrollY past maxScrollY, below the extra height onMeasure gives the
+		// children. For example, scrollY 200 and a new range of 120 scrolls to 120.
 		if (layout.maxScrollY != maxScrollY) {
 			layout.maxScrollY = maxScrollY;
+			layout.scrollTo(0, layout.getScrollY());
 			layout.requestLayout();
 		}
 		// A waiting position is applied once and cleared, so later height changes do not jump back
